Once the navigation drawer is built, nothing about an item can be changed. Its label, badge, bold highlight and clickability are fixed when the item is added. The only way to update something, such as an unread count that arrives while the drawer is open, is to clear the whole list and rebuild it. That rebuild reloads the profile image and resets what the user sees.

Callers should be able to do four things in place by id, without touching anything else:
- change an item's or the profile header's label;
- change, show or hide an item's badge;
- toggle the bold highlight;
- disable or re-enable an item.

The drawer builds its rows once and then only remembers them through the Integer id tag on each view. Items are filled in through `onPrepareItems`, which runs once per opening because `m_prepared` stays true until `onDrawerClosed`. Whatever is shown while the drawer is open therefore stays frozen until the next opening.

The only public way to change a row today is `removeAllItems` followed by the full sequence of `setProfile`, `addItem`, `addDivider` and `addSubheader` calls. The program already rebuilds the whole panel like that on each opening. Repeating it in the middle of an open drawer has real costs:
- the profile header is recreated;
- `ImageViewUtils.setImageBitmap` is started again for the profile icon and every URL icon;
- the scroll position inside the panel is lost.

All that work is needed just to change a badge string.

Several per-item properties are set once and then forgotten:
- The label is set in `addItem` and `setProfile`.
- The badge view exists only when `badge != null` at creation time, so an item added without a badge has nowhere to show one later.
- The `highlighted` flag only chooses the label's typeface, once.
- There is no notion of a disabled item at all. Every row shares `m_onClick`, which closes the drawer and reports the id.

I want to keep direct references to the views that matter for each id. The row itself covers enabling and alpha, the label `TextView` covers text and typeface, and the badge `TextView` covers badge text and visibility. A small private holder class, `ItemViews`, keeps those three in a `SparseArray` keyed by id. `SparseArray` is the platform's int-keyed map, so it needs only one new import from `android.util`, next to `TypedValue`.

I considered finding views on demand instead. That would mean walking `m_items`, as `setSelectedItem` does, and then indexing into each row's children. The profile header's structure is quite different from an item's: an image, then a row holding a text column and the buttons. So child indexes would be fragile, and each method would need to know the layout of two kinds of row. Keeping explicit references is simpler and does not depend on how the rows are nested.

I also considered using view ids or keyed tags. Keyed tags need a resource id as key, which this file has no resource for. Setting view ids to the caller's ids could clash with ids used elsewhere in the activity's hierarchy.

The registry has to follow the list's lifetime:
- `removeAllItems` clears it together with `m_items`, so after a rebuild no stale view answers for an id.
- `setProfile` registers the header once its name view exists, with the name as label and no badge.
- The private `addItem` registers the row, its label and its badge view after adding the row to `m_items`.
- If two rows share an id, the later one wins in the registry. The program uses distinct ids for the header and each item, so this only needs a comment.

The badge change is the one spot where existing layout code is reshaped. So that a badge can appear later, the private `addItem` now always creates the badge `TextView`, with the same small text appearance as before. A shared `setBadge` helper sets its text and makes it `VISIBLE`, or `GONE` when the badge is null.

A `GONE` child takes no space in the `LinearLayout`. A row added with a null badge therefore measures exactly as today: icon, then a weight-1 label filling the rest. A row with a badge still gets the badge after the label, as before.

The public methods are `setItemLabel`, `setItemBadge`, `setItemHighlighted` and `setItemEnabled`. Each returns a boolean that says whether a view for the id exists. Returning false instead of throwing fits how the program uses the drawer: it may call these while the list is empty, or after `removeAllItems`, and silently having nothing to update is the right outcome. `setItemBadge` also returns false for the profile header, because the header is registered with a null badge view.

`setItemHighlighted` applies the same typeface choice as creation time, bold or normal on `Typeface.DEFAULT`. That keeps the two paths consistent.

Disabling uses `View.setEnabled(false)` on the registered row. A disabled clickable view still consumes touches but never calls its click listener, so `m_onClick` is not reached. The drawer does not close and `onItemSelected` is not called.

To make the state visible I also set the row's alpha to a new constant, `DISABLED_ALPHA`, of 0.38 and back to 1 when enabled. Re-enabling restores both.

For the profile header this only affects the header row. The action buttons are children of that row but have their own listeners. I leave them working and say so in a comment, which matches the file's existing statement that those buttons never take part in item highlighting.

Selection is deliberately left alone. `setSelectedItem` and `updateBackground` still drive the background colour, and a disabled item can still be the selected one. The property changes are independent of `m_selected`, and the `Integer` tags that `setSelectedItem` and `m_onClick` rely on are untouched.

Here is an example with the items the program builds. Suppose `R.id.catalog` was added with a null badge and the drawer is open.

Today the caller must call `removeAllItems` and re-add the profile, dividers, subheader and both items just to show "3". The profile icon download starts again.

With the new methods, `setItemBadge(R.id.catalog, "3")` finds the registered row, sets the hidden badge's text to "3" and makes it visible, and returns true. `setItemBadge(R.id.catalog, null)` hides it again. `setItemBadge(R.id.profile, "3")` returns false. After `removeAllItems`, `setItemLabel(R.id.settings, "x")` also returns false, because the registry was cleared.

A second example: `setItemEnabled(R.id.settings, false)` leaves the settings row at alpha 0.38. Tapping it neither closes the drawer nor calls `onItemSelected`. `setItemEnabled(R.id.settings, true)` brings back alpha 1 and normal clicks.

Every existing call keeps its behaviour:
- `addItem` with a null badge lays out identically;
- `setProfile` still builds the same views;
- `removeAllItems` still empties the list;
- setting the listener, opening and selecting are unchanged.

The new methods add API without altering any signature.

Tests should pin down several cases:
- a badge can be shown on an item created without one, and hidden again;
- the profile header rejects a badge;
- unknown ids and ids dropped by `removeAllItems` return false;
- the highlight toggles the label between bold and normal;
- a disabled row's click does not reach the listener, and re-enabling restores both alpha and clicks.

@@ -20,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * The views of one item or of the profile header that can be changed in place.
+     */
+    private static class ItemViews {
+        final View item;
+        final TextView label;
+        /**
+         * Null for the profile header, which has no badge.
+         */
+        final TextView badge;
+
+        ItemViews(View item, TextView label, TextView badge) {
+            this.item = item;
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * Alpha of a disabled item or profile header.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Translucent grey, used both for the selected item's background and for divider lines.
      */
     private static final int SELECTED_COLOR = 0x1F808080;
@@ -69,6 +93,11 @@
      * every action button.
      */
     private final int m_itemBackground;
+    /**
+     * The views of the profile header and each item by id, so that they can be changed while the
+     * drawer is open. Cleared with the list; a later view with the same id replaces an earlier one.
+     */
+    private final SparseArray<ItemViews> m_views = new SparseArray<ItemViews>();
 
     public NavigationDrawer(Activity activity) {
         super(activity);
@@ -181,8 +210,9 @@
 
     public void removeAllItems() {
         // This also removes the profile header, dividers and subheaders, since they all live in
-        // the same list.
+        // the same list, and forgets the views kept for changes in place.
         m_items.removeAllViews();
+        m_views.clear();
     }
 
     public void setSelectedItem(int id) {
@@ -234,6 +264,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         texts.addView(nameView);
+        m_views.put(id, new ItemViews(profile, nameView, null));
 
         if (subtitle != null) {
             TextView subtitleView = new TextView(m_activity);
@@ -297,15 +328,21 @@
         labelView.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         item.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        if (badge != null) {
-            TextView badgeView = new TextView(m_activity);
-            badgeView.setText(badge);
-            badgeView.setTextAppearance(m_activity, android.R.style.TextAppearance_Small);
-            item.addView(badgeView);
-        }
+        // The badge view is always added, and hidden while there is no badge, so that
+        // setItemBadge can show one later. A hidden badge takes no space.
+        TextView badgeView = new TextView(m_activity);
+        badgeView.setTextAppearance(m_activity, android.R.style.TextAppearance_Small);
+        setBadge(badgeView, badge);
+        item.addView(badgeView);
 
         m_items.addView(item);
+        m_views.put(id, new ItemViews(item, labelView, badgeView));
         return icon;
+    }
+
+    private static void setBadge(TextView badgeView, String badge) {
+        badgeView.setText(badge);
+        badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
     }
 
     /** A divider line; with fill it takes all spare height, so what follows sits at the bottom. */
@@ -336,6 +373,54 @@
         m_items.addView(subheader);
     }
 
+    /**
+     * Changes the label of the item or profile header with the given id without rebuilding the
+     * list. Returns false if there is no such view.
+     */
+    public boolean setItemLabel(int id, String label) {
+        ItemViews views = m_views.get(id);
+        if (views == null) return false;
+        views.label.setText(label);
+        return true;
+    }
+
+    /**
+     * Changes the badge of the item with the given id; null hides it. Returns false if there is no
+     * such item, or if the id is the profile header's, which has no badge.
+     */
+    public boolean setItemBadge(int id, String badge) {
+        ItemViews views = m_views.get(id);
+        if (views == null || views.badge == null) return false;
+        setBadge(views.badge, badge);
+        return true;
+    }
+
+    /**
+     * Shows the label of the item or profile header with the given id in bold or not, as the
+     * highlighted argument does when it is added. Returns false if there is no such view.
+     */
+    public boolean setItemHighlighted(int id, boolean highlighted) {
+        ItemViews views = m_views.get(id);
+        if (views == null) return false;
+        views.label.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item or profile header with the given id. A disabled view is dimmed
+     * and ignores clicks, so the drawer stays open and onItemSelected is not called. Returns false
+     * if there is no such view.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        ItemViews views = m_views.get(id);
+        if (views == null) return false;
+        // For the profile header this covers only the header itself; its action buttons have
+        // their own listener and keep working.
+        views.item.setEnabled(enabled);
+        views.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
     private void setupItem(View item, int id) {
         item.setTag(id);
         item.setOnClickListener(m_onClick);
